A status-change entry often has no media name, yet its row text is built only after the media name is compared with the enrollment-link tag. A missing media name crashes the list at bind time. Status-change rows should still show their sentence, and media rows with no name should still show one.

When an entry is not a note, onBindViewHolder first calls getMediaName().equalsIgnoreCase(TagValues.enrollment_link). Only after that does it use getIsMedia() to choose between the media sentence and the status-change sentence. The status-change sentence never uses the media name; both branches build it the same way. Even so, a status-change entry whose media name is null throws a NullPointerException before its text is set. That crashes the whole RecyclerView, not just one row. A media entry with a null name crashes in the same way.

The fix is to branch on getIsMedia() first. Status changes then build "<status change> <name> <to> <status name>" without touching the media name. The media sentence moves into a small private helper. It treats a null media name as "not the enrollment link" and leaves the name off the end, so the row reads "<name> <viewed>" instead of crashing or printing "null". I prefer this to guarding only the comparison. A guard alone would leave the duplicated status-change sentence in both branches, and the text for a media entry with no name would still be undecided. Putting the null check inside the helper keeps the row-binding code readable.

Behaviour for valid data must stay the same. A note still shows its note text. A media entry whose name equals the tag, ignoring case, still reads "<name> <opened link>". Any other media entry still reads "<name> <viewed> <media name>", including an empty name, which keeps its trailing space as today. The click listener never reads the media name, so it needs no change. The block comment above the branch has to say that status changes no longer look at the media name. A test should bind a non-media, non-note entry with a null media name and expect the status sentence. It should also bind a media entry with a null name and expect "<name> <viewed>".

For example, take a status-change entry with a null media name, prospect name "Ann" and type id 1. Today it throws at bind. With the fix it shows strStatusChange, "Ann", strTo and the hot string, separated by spaces. A media entry with a null name and prospect "Ann" also throws today. With the fix it shows "Ann " followed by strViewed.

@@ -151,21 +151,14 @@
         mTextViewDateTime.setText(getDateFormateFromMilli(mVoProspectListsOrignal.get(i).getNoteTimeInMilli(), strDateFormate));
         // A note shows its own text; a media entry reads "<name> <viewed> <media name>", or
         // "<name> <opened link>" when the media name equals the enrollment-link tag ignoring case;
-        // any other entry reads "<status change> <name> <to> <status name>".
+        // any other entry reads "<status change> <name> <to> <status name>" and never looks at
+        // the media name, which status changes may leave unset.
         if(mVoProspectListsOrignal.get(i).getIsNote()){
             mTextViewNote.setText(mVoProspectListsOrignal.get(i).getNoteText());
+        }else if(mVoProspectListsOrignal.get(i).getIsMedia()){
+            mTextViewNote.setText(getMediaNoteText(mVoProspectListsOrignal.get(i)));
         }else{
-            // Only the media branch differs for the enrollment link; the non-media sentence is
-            // identical in both branches.
-            if (mVoProspectListsOrignal.get(i).getMediaName().equalsIgnoreCase(TagValues.enrollment_link)) {
-                mTextViewNote.setText(mVoProspectListsOrignal.get(i).getIsMedia()?
-                        mVoProspectListsOrignal.get(i).getProspectName()+" "+strOpenedEnrollmentLink:
-                        strStatusChange+" "+mVoProspectListsOrignal.get(i).getProspectName()+" "+strTo+" "+getStatusNameFromTypeId(mVoProspectListsOrignal.get(i).getProspectTypeId(),view.getContext()));
-            } else {
-                mTextViewNote.setText(mVoProspectListsOrignal.get(i).getIsMedia()?
-                        mVoProspectListsOrignal.get(i).getProspectName()+" "+strViewed+" "+mVoProspectListsOrignal.get(i).getMediaName():
-                        strStatusChange+" "+mVoProspectListsOrignal.get(i).getProspectName()+" "+strTo+" "+getStatusNameFromTypeId(mVoProspectListsOrignal.get(i).getProspectTypeId(),view.getContext()));
-            }
+            mTextViewNote.setText(strStatusChange+" "+mVoProspectListsOrignal.get(i).getProspectName()+" "+strTo+" "+getStatusNameFromTypeId(mVoProspectListsOrignal.get(i).getProspectTypeId(),view.getContext()));
         }
 
         // The listener captures i from this bind and reads the entry at that position when tapped.
@@ -257,6 +250,21 @@
     }
 
     /**
+     * Builds the sentence for a media entry; a missing media name is never the enrollment link
+     * and is left out, so the row reads "<name> <viewed>" instead of failing.
+     */
+    private String getMediaNoteText(VoActivitiesData voActivitiesData) {
+        String mediaName = voActivitiesData.getMediaName();
+        if (mediaName != null && mediaName.equalsIgnoreCase(TagValues.enrollment_link)) {
+            return voActivitiesData.getProspectName()+" "+strOpenedEnrollmentLink;
+        }
+        if (mediaName == null) {
+            return voActivitiesData.getProspectName()+" "+strViewed;
+        }
+        return voActivitiesData.getProspectName()+" "+strViewed+" "+mediaName;
+    }
+
+    /**
      * A new formatter per call uses the default locale and time zone; for example 0 ms with a UTC
      * default zone shows the time as 12:00 AM.
      */
